Setting a property backed by `stringArgument` and calling `addArguments` each spell out the same read-or-create, modify and reassign sequence for fragment arguments. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `setValue` in the `stringArgument` delegate and `addArguments` take the fragment's `arguments` or a new `Bundle`, write into it, and assign it back to the fragment. Only the middle step differs: one calls `putString(key, value)`, the other calls `putAll(bundle)`. The rules that apply to both are documented only in `setValue`: the existing bundle is reused so that other arguments survive, and assigning after the state is saved throws `IllegalStateException`. Someone changing the sequence in one function could easily miss the other, and a reader of `addArguments` does not learn about the exception.

I want a private inline `updateArguments` extension on `Fragment` that takes a `Bundle.() -> Unit` block and owns the fallback and the assignment. The obvious alternative is to let `setValue` build a small bundle and pass it to `addArguments`, but that allocates a throwaway `Bundle` for every property write and hides a plain `putString` behind a merge. With a block, each caller states just its own write, and because the helper is private and inline, it adds nothing to the public API and no lambda object.

The order of operations has to stay the same: read `arguments`, modify the bundle, then assign it. `(arguments ?: Bundle()).apply(update)` on the right of the assignment does exactly that, so a late assignment still fails after the bundle has been modified, as it does now. Take a fragment whose arguments hold `a=1`. Setting a delegate with key `b` to `"x"` gives `a=1, b=x` under the present lines and under the new ones, in the same `Bundle` instance. Calling `addArguments` with `a=2` on that fragment replaces the value of `a` in both versions.

The comment about a null value belongs only to the delegate, so it stays in `setValue`, while the two shared remarks move to the helper. A test should pin down that a fragment with null arguments receives a bundle through either path, that unrelated keys survive, that the given bundle wins on a shared key, and that writing null through the delegate leaves the key present.

@@ -93,13 +93,8 @@
             thisRef.arguments?.getString(key)
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // The existing bundle is reused so other arguments are kept. A null value is stored
-            // under the key rather than removing it.
-            val arguments = thisRef.arguments ?: Bundle()
-            arguments.putString(key, value)
-            // Assigning arguments after the fragment's state is saved throws
-            // IllegalStateException.
-            thisRef.arguments = arguments
+            // A null value is stored under the key rather than removing it.
+            thisRef.updateArguments { putString(key, value) }
         }
     }
 
@@ -111,7 +106,14 @@
  */
 fun Fragment.addArguments(bundle: Bundle) {
     // Keys present in both bundles take the value from the given bundle.
-    val newArguments = arguments ?: Bundle()
-    newArguments.putAll(bundle)
-    arguments = newArguments
+    updateArguments { putAll(bundle) }
 }
+
+/**
+ * Applies [update] to the fragment's arguments, creating a new bundle if there are none.
+ */
+private inline fun Fragment.updateArguments(update: Bundle.() -> Unit) {
+    // The existing bundle is reused so other arguments are kept. Assigning arguments after the
+    // fragment's state is saved throws IllegalStateException.
+    arguments = (arguments ?: Bundle()).apply(update)
+}
